CreativeExtension values can end up on the wrong extension. The stored values are meant to line up one to one with the closing tags. That breaks when an extension is self-closing, spans several lines, sits inside a comment, is nested in another, or has a '>' in a quoted attribute or a closing tag inside CDATA. From then on, later extensions get a foreign value or none.

Every CreativeExtension element should receive its own raw inner content in all these cases, with an empty string for a self-closing one. Ordinary single-line extensions must keep the values they get today.

The handler relies on a simple contract. parseExtensions fills extensionValues before parsing, and each closing CreativeExtension tag takes the entry at extensionIndex and moves the index on. That works only if the list holds exactly one entry per element, in the order in which the closing tags arrive. Nothing ties an entry to its element apart from its position, so one missing or extra entry shifts every later value in the document.

The present regex does not keep that contract. It matches an opening tag, then any characters up to the next closing tag, and stores what lies between the first '>' and the last '<' of the match. This is right for an extension written on one line with plain content. It knows nothing about self-closing tags, comments or CDATA sections, and since `.` does not match line breaks, an extension spread over several lines gives no entry at all.

The self-closing case shows the damage best. Take `<CreativeExtension type="a"/><CreativeExtension type="b">xyz</CreativeExtension>`. In the present regex `[^>]*` accepts the slash, so the first tag counts as an opening tag and the match runs on to the only closing tag. The list then holds a single value, `<CreativeExtension type="b">xyz`. A pull parser reports an end tag for a self-closing element too, so extension a takes that string, and extension b finds the list exhausted and keeps its default value. A bare `<CreativeExtension/>` fails the other way: the optional group needs whitespace after the name, so the element stores nothing and its end tag takes the value of the next extension.

A comment adds an entry instead of losing one. For `<!-- <CreativeExtension>old</CreativeExtension> --><CreativeExtension>new</CreativeExtension>` the present code stores `old` and `new`, although the parser should see only one element, which then receives `old`. With the new scan the comment is consumed as a single match and skipped, the list holds only `new`, and the element gets it. For the self-closing example the new scan stores an empty string and then `xyz`, so a and b each get their own content.

The smallest step would be to let `.` match line breaks in the existing regex. That alone would repair extensions spread over lines, but it would make the self-closing fault reach further, because the match could then run across lines to a distant closing tag. The underlying trouble is that one pattern tries to describe a whole element. I prefer a pattern that describes one piece of markup at a time, namely a comment, a CDATA section or a CreativeExtension tag, and a loop that pairs opening and closing tags.

I also consider moving the list out of the companion, since shared state is fragile. However, VastContainer calls CreativeExtensionHandler.parseExtensions with vastParser.xml, and that call has to keep working. Moving the state would not repair a single wrong value either, because the fault lies in how the list is built. So parseExtensions keeps its signature, and it still clears the list and resets the index first.

Nesting decides the order of the entries. When one CreativeExtension contains another, the inner closing tag arrives first, so the inner value has to be stored first. I keep the content start offsets of the open elements in openStarts and take the last one at each closing tag, which gives exactly that order. For siblings, closing order and document order are the same, so nothing changes for them. When a single handler sees both closing tags of a nested pair, the outer one comes last and sets the final value to the full outer content.

The tag part of the pattern has to treat quoted attribute values as units. Today `type="a>b"` ends the opening tag too early, and the stored value of an extension containing `x` becomes `b">x`. With quoted strings consumed whole, the tag ends at the real '>', and the value is `x`. The lookahead after the name demands whitespace, a slash or '>', so the enclosing CreativeExtensions tag is still not mistaken for an extension. Whitespace between '<' or '</' and the name stays tolerated, as it is now.

CDATA sections need the same care, because their text may contain something that looks like a closing tag. Skipping the section only means that no tag is recognised inside it. The value is still cut from the raw XML, so the CDATA markers and any comments inside an extension stay in it as they do now. For malformed input, a closing tag with no open element is ignored, and an element that never closes stores nothing. The bound check at the end tag therefore remains useful, and only its comment, which speaks of regex matches, has to be reworded.

A test should call parseExtensions on a document and then parse it, because the list is private and the pairing is what matters. It should cover a self-closing extension followed by a filled one, an extension over several lines, one inside a comment, a nested pair, a quoted '>' and a closing tag inside CDATA, each followed by an ordinary extension whose value proves that the index is still in step. A plain single-line extension with `xyz` should still give `xyz`. Whether vastParser.xml still contains the line breaks of the response has to be checked, but the scan gives correct values either way.

@@ -3,7 +3,8 @@
  * Its inner content comes from a list that the companion builds beforehand by running a regex over
  * the raw XML. The list and its cursor live in the companion, so every handler instance shares
  * them. parseExtensions must therefore run on the document first, and each closing
- * CreativeExtension tag then takes the next stored value in document order.
+ * CreativeExtension tag then takes the next stored value. The list holds one value per element, in
+ * the order in which the elements close, which keeps the cursor in step with the parser.
  */
 package app.vast.parser
 
@@ -44,8 +45,9 @@
 
             VastParserEvent.END_TAG_EVENT -> {
                 if (parser.name == "CreativeExtension") {
-                    // When closing tags outnumber the regex matches, the bound check leaves value
-                    // at its default instead of reading past the list.
+                    // When closing tags outnumber the stored values, for example because
+                    // parseExtensions has not run, the bound check leaves value at its default
+                    // instead of reading past the list.
                     if (extensionIndex < extensionValues.size) {
                         creativeExtension.value = extensionValues.get(extensionIndex)
                         extensionIndex++
@@ -62,30 +64,52 @@
     }
 
     companion object {
-        private val creativeExtensionRegex: Regex =
-            "<\\s*CreativeExtension(\\s[^>]*)?>((?!</\\s*CreativeExtension\\s*>).)*</\\s*CreativeExtension\\s*>".toRegex()
+        // Matches one piece of markup at a time: a comment, a CDATA section, or a single opening,
+        // closing or self-closing CreativeExtension tag. Comments and CDATA sections are matched
+        // so that tags written inside them are passed over. Quoted attribute values are consumed
+        // whole, so a '>' inside one does not end the tag.
+        private val extensionMarkupRegex: Regex =
+            ("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|" +
+                "<(/?)\\s*CreativeExtension(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*>")
+                .toRegex(RegexOption.DOT_MATCHES_ALL)
 
         // Index of the next stored value to hand to a closing CreativeExtension tag
         private var extensionIndex = 0
+
+        // Raw inner content of each element, in the order of the closing tags
         private val extensionValues = mutableListOf<String>()
 
         /**
          * Parses and stores all CreativeExtension values from the given XML string.
+         *
+         * Each element gives exactly one value, its raw inner content, which may span several
+         * lines. A self-closing element gives an empty string. A nested element is stored before
+         * the one that contains it, because its closing tag comes first.
          */
         fun parseExtensions(xml: String) {
             // Clearing the list and resetting the cursor makes each call start fresh, so a call
-            // made partway through parsing restarts the sequence. Since `.` does not match line
-            // breaks, only extensions written on one line are matched.
+            // made partway through parsing restarts the sequence.
             extensionValues.clear()
             extensionIndex = 0
-            for (matchResult in creativeExtensionRegex.findAll(xml)) {
-                // Extract just the inner value (between the first > and the last <)
-                val fullMatch = matchResult.value
-                // For `<CreativeExtension type="a">xyz</CreativeExtension>`, start falls just past
-                // the first '>' and end is the '<' of the closing tag, which gives xyz.
-                val start = fullMatch.indexOf('>') + 1
-                val end = fullMatch.lastIndexOf('<').coerceAtLeast(0)
-                extensionValues.add(fullMatch.substring(start, end))
+            // Offsets at which the content of each still open element begins, innermost last
+            val openStarts = mutableListOf<Int>()
+            for (matchResult in extensionMarkupRegex.findAll(xml)) {
+                // Group 1 takes part only in tag matches, so comments and CDATA are skipped here.
+                val slash = matchResult.groups[1] ?: continue
+                if (slash.value == "/") {
+                    // For `<CreativeExtension type="a">xyz</CreativeExtension>`, start falls just
+                    // past the opening tag and the match begins at the '<' of the closing tag,
+                    // which gives xyz. A closing tag without an open element is ignored.
+                    if (openStarts.isNotEmpty()) {
+                        val start = openStarts.removeAt(openStarts.lastIndex)
+                        extensionValues.add(xml.substring(start, matchResult.range.first))
+                    }
+                } else if (matchResult.value.endsWith("/>")) {
+                    // The parser reports an end tag for this element too, so it needs a value.
+                    extensionValues.add("")
+                } else {
+                    openStarts.add(matchResult.range.last + 1)
+                }
             }
         }
     }
